When a report formula cannot be worked out, for example because two cells refer to each other or a formula names a value the report data does not supply, the cell shows its raw formula text such as "=A1+A2" in the middle of the balance sheet. Nothing tells the user which cells failed. Cells that cannot be calculated should appear blank rather than show formula text. A caller should also be able to ask for a list of the failed cells and their formulas once the report is computed. This helps anyone checking a report format. The existing menu entry should keep working unchanged.

Calculation starts in CalcCells. Get_V_List_FromText fills V_List with entries of two shapes: name=text for fixed text and name==formula for formulas. CalcCells_One walks that list and passes every entry that still carries a formula to Calc.CalcStr. When Calc.bl_V_Calc comes back false, it overwrites the entry with name=result. When it comes back true, the entry stays as name==formula and the pass returns true. CalcCells runs one pass, keeps its Calc_Count as cot, and repeats while a pass reports leftovers and the counter ii has not passed cot. Then Set_V_List_To writes every V_List entry into the view.

The weakness is what happens to the leftovers. Set_V_List_To splits each entry at its first "=". For an entry still reading "B3==A1+A2" the name is "B3" and the value is "=A1+A2". That raw formula text is what Rep_Set_Cell_V puts into the cell. No later step removes it, and nothing records which cells are affected. Someone reading the report sees formula fragments among the amounts and has no list to check the report format against.

I want two things. First, a cell whose formula is still unresolved after the last pass should be shown empty, not as formula text. Second, the unresolved cells should be collected as name=formula lines. A caller that asks for it then gets them listed when the report is ready. The file already has an Info method that opens Act_List with a text, and nothing in this activity calls it yet. It is the natural way to show such a list without building anything new.

Blanking could happen in Set_V_List_To, by recognising a value that still begins with "=". I prefer a separate step, Collect_Calc_Err, that runs between the passes and Set_V_List_To. It splits each entry exactly as CalcCells_One does: left of the first "=", then right of the first "=" twice. An entry counts as a leftover formula exactly when CalcCells_One would still have evaluated it. The step moves the formula into the new Calc_Err list as name=formula and resets the entry to plain "name=". Set_V_List_To stays as it is and simply writes an empty value for those cells. Calc.V_List is the same list object, but nothing evaluates it after the passes, so rewriting the entries there is safe. Collect_Calc_Err clears Calc_Err first, so the list always belongs to the latest calculation.

The passes themselves also waste work on exactly these cells. The cap allows up to cot more passes after the first. When every remaining formula is circular, each extra pass evaluates the same formulas against an unchanged V_List and ends with the same leftovers. I add a counter, Calc_Left, which CalcCells_One resets with Calc_Count and increments whenever Calc reports unresolved references. After a pass, Calc_Count is the number of formulas tried and Calc_Left the number still pending. If they are equal, the pass resolved nothing, V_List did not change, and the next pass would probably only repeat it, assuming CalcStr depends only on V_List and V_ListB, which stay fixed. The loop condition therefore also requires Calc_Left to be below Calc_Count. The cap on the number of passes stays as a second bound.

I place the progress check before the ++ii so that ii only advances when the previous pass made progress. The behaviour of the cap is unchanged: with progress in every pass, the loop still stops at ii greater than cot, exactly as today. Which formulas resolve is unchanged too, because a pass that resolved nothing would not have changed anything had it run. The only difference is that futile passes are skipped, and the leftovers they would have left are the same ones Collect_Calc_Err then picks up.

Take V_List holding "A1==B1+1", "B1==A1+1" and "C1=5". Today the first pass tries two formulas, Calc_Count and cot are 2, and both probably stay unresolved, so bl is true. Two more passes run with the same outcome, and the cells A1 and B1 show "=B1+1" and "=A1+1". With the new lines the first pass ends with Calc_Left equal to Calc_Count at 2, so no further pass runs. Calc_Err becomes "A1=B1+1" and "B1=A1+1", both entries turn into "A1=" and "B1=", and the cells are blank. C1 still receives 5, since "C1=5" has nothing after a second "=" and is left alone.

A case that does resolve behaves as before. With "A1==B1+1" and "B1==2", the first pass probably leaves A1 pending because B1 is still a formula when A1 is evaluated, and it resolves B1 to 2. That gives Calc_Count 2 and Calc_Left 1, so the loop continues. The second pass resolves A1, bl becomes false, Calc_Err stays empty and both cells get their values.

For showing the list I use an intent extra, ShowCalcErr, read with getBoolean and a default of false next to the existing RepName handling. The menu starts this activity with an intent that does not carry the extra, so for it the only visible difference is that unresolved cells are blank instead of showing formula text. That difference is the point of the task. When the extra is true and Calc_Err is not empty, the UI runnable calls Info with the list after RePaint. Act_List then opens over the finished report. I build the text with fun.ListToText, which the file already uses to turn Period_ListC into text for GetReport_Data, so the list comes out in the same form the rest of the program probably expects. A small Calc_Err_Text method wraps that call so the list is built in one place.

I leave view.Hint and view.Hint_Data as they are. Their meaning to the view is not established in this file, and putting a message there could interfere with whatever the view does with them. The per-cell blanking plus the optional list is enough to meet the need without guessing at that.

The field comments need care. Calc_Count's comment says CalcCells uses the first pass's count to cap further passes, which remains true. It should now also mention that Calc_Left sits beside it and stops the passes early. The header comment says CalcCells writes the results into the view. It should now mention that unresolvable formulas leave blank cells, are kept in Calc_Err, and that the ShowCalcErr extra lists them. The comment above the while loop gains the early-stop reason.

There are a few edge cases. A report with no formulas gives a first pass with Calc_Count 0 and bl false. The loop never runs, Collect_Calc_Err finds nothing, and no list opens even with the extra set. A report whose formulas all resolve in the first pass likewise leaves Calc_Err empty. A text cell whose value itself starts with "=" is stored as "name==value" by Get_V_List_FromText, so CalcCells_One already treats it as a formula. Collect_Calc_Err can only ever catch entries that CalcCells_One also saw as formulas. The timer is still cancelled in onDestroy, so a timer task that has not started by then never posts the Info call.

A test should pin down the following. A pair of mutually dependent formulas produces exactly two Calc_Err entries in name=formula form, empty V_List values for those names, and only one pass. A chain that needs several passes resolves fully with Calc_Err empty. Plain text entries pass through untouched. The ShowCalcErr extra opens the list only when Calc_Err has entries.

@@ -4,8 +4,9 @@
  * layout from the first page with CreateForm, creates the form view and places fixed text and
  * formulas with ReadData, which also gathers the formulas' references into Calc_Text. A short
  * timer then fetches the report data into Calc_Text and runs CalcCells, which resolves formulas
- * over repeated passes and writes the results into the view. Touches open editor activities for
- * editable cells or act on the form's buttons.
+ * over repeated passes and writes the results into the view. Formulas it cannot resolve leave
+ * their cells blank and are kept in Calc_Err; the ShowCalcErr extra lists them once the report is
+ * computed. Touches open editor activities for editable cells or act on the form's buttons.
  */
 package com.android.mfin2012;
 
@@ -47,14 +48,29 @@
 	public int Noop_LineB = 0;
 	/**
 	 * Number of formula entries evaluated in the latest CalcCells_One pass; CalcCells uses the
-	 * first pass's count to cap how many more passes it runs.
+	 * first pass's count to cap how many more passes it runs, and compares it with Calc_Left to
+	 * stop once a pass resolves nothing.
 	 */
 	public int Calc_Count=0;
+	/**
+	 * Number of formula entries the latest CalcCells_One pass left unresolved.
+	 */
+	public int Calc_Left=0;
 	/**
 	 * Counted by Get_V_List_FromText from the NewPage lines and copied to the view once the cells
 	 * are computed.
 	 */
 	public int Pages = 0;
+	/**
+	 * Cells whose formulas are still unresolved after CalcCells, stored as name=formula; their
+	 * cells are shown empty.
+	 */
+	public List<String> Calc_Err = new ArrayList<String>();
+	/**
+	 * Set from the ShowCalcErr extra; when true, Calc_Err is listed with Info once the report is
+	 * computed and not empty.
+	 */
+	public boolean bl_ShowCalcErr = false;
 
 	DB_Struct fun = new DB_Struct();
 	Timer timer;
@@ -74,6 +90,7 @@
 	    if(extras!=null) {
 		   	  String ss = extras.getString("RepName");
 		   	  if( ss != null )RepName = ss;
+		   	  bl_ShowCalcErr = extras.getBoolean("ShowCalcErr",false);
    		}
 
 		// The order matters here: CreateForm must run before Rep_Set_Noop because it sets
@@ -110,6 +127,8 @@
         				view.Hint = "";
         				view.Hint_Data = "";
         				view.RePaint();
+        				// On request, list the cells whose formulas could not be calculated.
+        				if( bl_ShowCalcErr && Calc_Err.size()>0 ) Info(Calc_Err_Text());
             		}
             	});
             }        
@@ -338,6 +357,7 @@
 		boolean Result = false;
 		String ss,ss1,ss2,ss3;
 		Calc_Count = 0;
+		Calc_Left  = 0;
 		for(int ii=0;ii<V_List.size();ii++) {
 			ss = V_List.get(ii);
 			ss1 = fun.Str_Left("=",ss);
@@ -351,10 +371,12 @@
 			  Calc.CellName = ss1;
 			  ss3  = Calc.CalcStr(ss3);
 			  // When Calc reports unresolved references the entry stays a formula for the next
-			  // pass; otherwise it is replaced by name=result and later passes skip it.
-			  if( Calc.bl_V_Calc )
+			  // pass and is counted in Calc_Left; otherwise it is replaced by name=result and later
+			  // passes skip it.
+			  if( Calc.bl_V_Calc ) {
 				Result   = true;
-			  else
+				Calc_Left++;
+			  } else
 				V_List.set(ii,ss1+"="+ss3);
 			}
 		}
@@ -373,10 +395,13 @@
 		bl = CalcCells_One();
 		cot = Calc_Count;
 		ii = 0;
-		// Repeat while cells still depend on uncalculated ones, at most once per formula
-		while( bl && ((++ii)<=cot) ) {
+		// Repeat while cells still depend on uncalculated ones, at most once per formula, and stop
+		// early once a pass resolves none of them, since the next pass would only repeat it
+		while( bl && (Calc_Left<Calc_Count) && ((++ii)<=cot) ) {
 			bl = CalcCells_One();
 		}
+		// Formulas still unresolved go to Calc_Err and their cells are left blank
+		Collect_Calc_Err();
 		Set_V_List_To();
 	}
 
@@ -389,6 +414,33 @@
 			ssv = fun.Str_Right("=",ss);
 			view.Rep_Set_Cell_V(ssn, ssv);
 		}
+	}
+
+	/**
+	 * Moves every formula still left in V_List into Calc_Err as name=formula and leaves the
+	 * entry as name= so the view shows an empty cell instead of the raw formula text. Entries are
+	 * split the same way as in CalcCells_One.
+	 */
+	public void Collect_Calc_Err() {
+		String ss,ss1,ss3;
+		Calc_Err.clear();
+		for(int ii=0;ii<V_List.size();ii++) {
+			ss = V_List.get(ii);
+			ss1 = fun.Str_Left("=",ss);
+			ss  = fun.Str_Right("=",ss);
+			ss3 = fun.Str_Right("=",ss);
+			if( fun.str_NEQ(ss3,"") ) {
+				Calc_Err.add(ss1+"="+ss3);
+				V_List.set(ii,ss1+"=");
+			}
+		}
+	}
+
+	/**
+	 * Text of the unresolved cells for Info, one name=formula entry per item.
+	 */
+	public String Calc_Err_Text() {
+		return fun.ListToText(Calc_Err);
 	}
 
 
